The channel task detail screen can show something other than what the latest fetch returned. When a refreshed task comes back with no channels, its details update but the old channel rows and count stay in place. When a second fetch starts before the first has answered, both run: the older answer can land last and win, and whichever finishes first takes the loading dialog down. Leaving the screen mid-fetch cancels the request without dismissing the dialog. Rows, count and dialog should always follow the newest fetch. A response with no task at all should still leave the screen untouched.

The screen has three things that should tell one story: the task details passed to upDateObject, the channel rows with their count in the header, and the loading dialog. Today each follows its own rule. The details change whenever a task comes back, the rows and count change only when that task has channels, and the dialog goes up on every call to updateData and comes down whenever any fetch finishes.

The stale list comes from the inner isEmpty check in onSuccess. The first task is handed to the view before that check, but titleList.set and updateDataList sit inside it. So an empty channel list is treated as if nothing had been learned about channels, when it is in fact a clear answer: this task has none. The existing comment even records that the previous rows and count are kept, so the behaviour is deliberate in the code, but it leaves the details and the list describing different moments.

Take a screen that shows three channels and refreshes to a task whose channel list is empty. Under the present code, upDateObject receives the new task, the check fails, and the header still counts 3 above the three old rows. With the change, the header is set with size(), which is 0, and the adapter is given the empty list. If the refresh returns two channels instead, both versions set the count to 2 and pass the two entries along, so the ordinary case keeps its result.

The overlap problem is about lifetime. updateData shows the dialog, subscribes and adds the subscription to mCompositeSubscription, but it never looks at what the composite already holds. The method is public and the presenter also fetches on construction, so the activity can probably ask for a refresh while an answer is still outstanding. Nothing then orders the two responses.

Suppose fetch A is started, then fetch B, and B answers first with four channels while A answers later with five. At present B sets the count to 4 and its onRequestFinish hides the dialog even though A is still running. Then A arrives, sets the count to 5 and replaces the rows with the older data. With the change, starting B cancels A first, so only B's four channels are shown and the dialog stays tied to B.

I want cancellation to be the mechanism, because the composite is already there for exactly that and clear() leaves it usable for the next subscription. Numbering the fetches and ignoring answers with an old number would also give the right rows, but the superseded request would keep running for nothing and every callback would need the comparison. Ignoring a refresh while one is pending is simpler still, yet it is wrong here: a refresh is asked for because something may have changed, and the pending answer may predate that change.

Cancelling has a consequence for the dialog. hideLoading is called only from onRequestFinish, and an unsubscribed subscriber normally gets no further callbacks. That is already a gap in unSubscribe, which clears the composite and does nothing else: a screen left mid-fetch never has its dialog taken down by the presenter. If updateData began cancelling without addressing this, the same gap would spread to every superseded fetch.

So I keep one boolean, mFetching, which is set just before showLoading, and one method, endFetch, which clears it and hides the dialog only if it was set. Normal completion goes through endFetch from onRequestFinish, and cancellation goes through cancelFetch, which clears the composite and then calls endFetch. Both updateData and unSubscribe use cancelFetch. Every showLoading is thereby paired with one hideLoading, whichever way the fetch ends, and an unSubscribe with nothing pending does not touch the view at all.

When one fetch replaces another, the view sees hideLoading followed directly by showLoading. I could suppress that pair and let the dialog carry over, but then the presenter would have to distinguish a replacement from a final cancel. The balanced pair is easier to reason about, and it is safe whether or not showLoading tolerates being called twice. The flag is set before subscribing on purpose: if the repository ever answered synchronously, onRequestFinish would still find it set and take the dialog down.

The response handling moves out of the anonymous subscriber into showDetail, with the count going through showChannelCount, which also sets the initial 0. The old nesting tested isEmpty() and then size() > 0 on the same list, which is the same question twice, so one early return replaces both. I keep that return for a null response or one without tasks: there is no task to give to upDateObject, and blanking only the list would create a new mismatch between details and rows. Errors still show their message through DialogUtils and leave the rows alone.

The activity creates the presenter with itself as both view model and context, and the binding reads titleList and getAdapter() directly. None of those signatures move, and the same ObservableField and adapter instances keep being updated, so the activity and the layout need no change. The request, its web-service code and its type value also stay exactly as they are.

Two things outside this class deserve a check. updateDataList probably replaces the adapter's contents and notifies, in which case an empty list simply clears the rows; if it ignored empty input, the count would say 0 above old rows. And unSubscribe can now call hideLoading while the activity is going away, which is most likely fine for dismissing a dialog, but the order inside the activity's teardown is worth confirming.

A test should use a view model double and a repository whose responses can be released by hand. It should pin that a task with an empty channel list sets the count to 0 and reaches the adapter, that a response without tasks changes neither, and that with two overlapping fetches only the second one's data arrives even if the first is released last. For the dialog, it should check that show and hide calls balance after normal completion, after a replacement and after unSubscribe mid-fetch, and that unSubscribe on an idle presenter hides nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one channel-care task and feeds it to the detail screen and a channel list
  * adapter. The constructor stores its inputs, then initFields builds the repository, adapter and
- * title, wires row taps and fetches at once through updateData. Each fetch shows the loading
- * dialog and uses only the first returned task. Its subscription is kept in a composite so
- * unSubscribe can cancel it when the screen is destroyed.
+ * title, wires row taps and fetches at once through updateData. Only one fetch is pending at a
+ * time: a new one cancels the one before it, and the loading dialog is up only while one is
+ * pending. Each fetch uses only the first returned task, whose channels replace the rows and the
+ * count even when there are none. unSubscribe cancels the pending fetch when the screen is
+ * destroyed.
  */
 package com.jalrolix.mbccs.screen.assign.update;
 
@@ -39,6 +41,11 @@
   private String taskManagerId;
   private AssignTaskChannelDetailContact.ViewModel viewModel;
   private ChannelKPPAdapter mAdapter;
+  /**
+   * True from the moment a fetch shows the loading dialog until that fetch finishes or is
+   * cancelled.
+   */
+  private boolean mFetching;
 
   public AssignTaskChannelDetailPresenter(AssignTaskChannelDetailContact.ViewModel detailContact, Context mContext, String taskManagerId, int type) {
     this.viewModel = detailContact;
@@ -54,7 +61,7 @@
       mCSKPPRemote = AssignTaskRepository.newInstance();
       mAdapter = new ChannelKPPAdapter(mContext);
       titleList = new ObservableField<>();
-      titleList.set(mContext.getString(R.string.cskpp_list_bindind, 0));
+      showChannelCount(0);
       // Taps reach the view only when the screen was opened with type 1; otherwise rows do
       // nothing.
       mAdapter.setItemListener(new ChannelKPPAdapter.ItemListener() {
@@ -72,7 +79,13 @@
     }
   }
 
+  /**
+   * Fetches the task again. A fetch that is still pending is cancelled first, so an older response
+   * cannot overwrite a newer one.
+   */
   public void updateData() {
+    cancelFetch();
+    mFetching = true;
     viewModel.showLoading();
     AssignRequest.GetInfoChannelTaskExtendRequest request = new AssignRequest.GetInfoChannelTaskExtendRequest();
     request.setTaskManagerId(taskManagerId);
@@ -85,18 +98,7 @@
         .subscribe(new MBCCSSubscribe<AssignResponse.GetInfoChannelTaskExtendResponse>() {
           @Override
           public void onSuccess(AssignResponse.GetInfoChannelTaskExtendResponse data) {
-            // A null or empty response changes nothing on screen. Otherwise the first task is
-            // shown, and the title and adapter are updated only when it has channels, so an empty
-            // channel list keeps the previous rows and count.
-            if (!(data == null || data.getLstInfoChannelTaskExtend().isEmpty())) {
-              if (data.getLstInfoChannelTaskExtend().size() > 0) {
-                viewModel.upDateObject(data.getLstInfoChannelTaskExtend().get(0));
-                if (!data.getLstInfoChannelTaskExtend().get(0).getLstChannel().isEmpty()) {
-                  titleList.set(mContext.getString(R.string.cskpp_list_bindind, data.getLstInfoChannelTaskExtend().get(0).getLstChannel().size()));
-                  mAdapter.updateDataList(data.getLstInfoChannelTaskExtend().get(0).getLstChannel());
-                }
-              }
-            }
+            showDetail(data);
           }
 
           @Override
@@ -107,10 +109,44 @@
           @Override
           public void onRequestFinish() {
             super.onRequestFinish();
-            viewModel.hideLoading();
+            endFetch();
           }
         });
     mCompositeSubscription.add(subscription);
+  }
+
+  /**
+   * Shows the first returned task with its channels. A null response or one without tasks changes
+   * nothing on screen; a task without channels empties the list and sets the count to 0.
+   */
+  private void showDetail(AssignResponse.GetInfoChannelTaskExtendResponse data) {
+    if (data == null || data.getLstInfoChannelTaskExtend().isEmpty()) {
+      return;
+    }
+    viewModel.upDateObject(data.getLstInfoChannelTaskExtend().get(0));
+    showChannelCount(data.getLstInfoChannelTaskExtend().get(0).getLstChannel().size());
+    mAdapter.updateDataList(data.getLstInfoChannelTaskExtend().get(0).getLstChannel());
+  }
+
+  private void showChannelCount(int count) {
+    titleList.set(mContext.getString(R.string.cskpp_list_bindind, count));
+  }
+
+  /**
+   * Cancels the pending fetch, if any. A cancelled fetch no longer reports that it finished, so
+   * its loading dialog is hidden here.
+   */
+  private void cancelFetch() {
+    // clear unsubscribes the pending fetch and keeps the composite usable for later fetches.
+    mCompositeSubscription.clear();
+    endFetch();
+  }
+
+  private void endFetch() {
+    if (mFetching) {
+      mFetching = false;
+      viewModel.hideLoading();
+    }
   }
 
   public void onBackClick() {
@@ -128,7 +164,6 @@
 
   @Override
   public void unSubscribe() {
-    // clear unsubscribes every pending fetch and keeps the composite usable for later fetches.
-    mCompositeSubscription.clear();
+    cancelFetch();
   }
 }
